The in-memory queue grows without any limit. A producer that runs faster than its readers keeps adding packages until the process runs short of memory. The boolean that put reports is always true, so callers cannot learn that the queue is backed up. We want an optional maximum size. Once the queue holds that many packages, further puts are refused and report false, and the refused packages are not stored. A batch that does not fit is refused as a whole. Without a configured limit, behaviour stays exactly as it is today.

Today both put overloads append unconditionally to the LinkedList, call notify() and return true. There is no bound anywhere, and nothing in the class ever produces a false from put. The class comment near push says outright that put always reports true. So the boolean return value that the interface offers carries no information. A slow consumer behind a fast producer lets the list grow until memory runs out, and the producer has no signal to back off, retry later, or route elsewhere.

The natural fix here is to make that boolean meaningful. I add an optional capacity. While the list already holds capacity packages, put refuses new ones and returns false. Callers that check the result can react. Callers that ignore it get the same outcome as any other dropped write, and the warning in the log tells why. I am deliberately not making put block until space frees up. The class already has one blocking method, get, and a blocking put would need its own wait/notify pairing on the same monitor. It would also turn push, which callers treat as a quick hand-off, into something that can hang a producer thread. A refusal keeps put non-blocking and fits the existing return type.

The default must leave current behaviour untouched. The new field capacity starts at 0, and 0 or any negative value means unlimited. Existing users, including code that simply constructs the queue and puts a few packages, never set it and see no change. For example, a put followed by a put of a two-element list and then a push still yields a count of 4 and true from every call. Configuration happens through a synchronized setCapacity, and getCapacity reads the value back. Both take the queue's monitor, so a change is seen consistently by the synchronized put methods.

The check itself lives in a small private helper, isFull(int size). It answers whether adding size more packages would exceed the limit: capacity > 0 && _list.size() + size > capacity. It does not synchronize itself. It is only called from inside the synchronized put methods, which already hold the monitor. So the size it reads and the add that follows cannot be split by another writer.

For the single put, the helper is asked about one package. With capacity 2, putting a and b returns true twice. Putting c then returns false, logs a warning that names the capacity, and leaves the count at 2 with c not stored. Under the present lines the same sequence returns true three times and the count is 3. The notify() is skipped on refusal, which is correct because nothing new arrived for a reader.

For the list overload I have to decide between partial and all-or-nothing acceptance. Partial acceptance would need a way to report how many items went in, and a boolean cannot carry that. The caller would then not know which items to retry. So the list put asks the helper about list.size() at once. If the whole batch does not fit, nothing is added and false is returned. With capacity 2 and one package already queued, putting a two-element list gives 1 + 2 > 2, so it is refused and the count stays 1. A list larger than the capacity can never be accepted, even on an empty queue. That is consistent with the rule and worth stating in the Javadoc. An empty list never trips the check (size + 0 is never over the limit when the queue is not already past it), and it still returns true as before.

Lowering the capacity below the current size is allowed. Packages already queued stay where they are and readers drain them normally. Every put of one or more packages is refused until the count falls below the new limit. Raising the limit or setting it back to 0 takes effect on the next put. The readers, get, getNoWait, the ArrayList overload and pop, do not change at all. Removing the head never consults the capacity, and count and unSendCount still just report the list size.

push delegates to put, so it inherits the refusal automatically. Its comment claims that put always reports true, and that becomes false once a limit is set. I reword it to say that put reports false when the capacity is reached. The header comment at the top of the class also describes put as simply appending. I extend it with a sentence about the optional limit and the unbounded default. The Javadoc of both put methods gains a @return line explaining when false comes back.

The warning uses the existing log4j logger through warn, alongside the error call already used in get. No import is needed, and nothing else in the file changes.

A test should pin down four cases: the unlimited default still accepting everything; a single put returning false at the limit without changing count; a list that does not fit being rejected whole with count unchanged; and put succeeding again after a get frees a slot. It should also check that push returns false when full, and that setting capacity to 0 removes the limit again.

@@ -2,7 +2,9 @@
  * Holds packages in an in-memory FIFO list. put appends and wakes a waiting reader, get blocks
  * until an item is there, and getNoWait, pop and the ArrayList overload of getNoWait remove the
  * head or return null. Adding and removing synchronize on the queue object; the open flag is only
- * reported by isOpen and is not consulted by put or get.
+ * reported by isOpen and is not consulted by put or get. An optional capacity limit makes put
+ * refuse packages and report false once the list is full; by default the list is unbounded and
+ * put always reports true.
  */
 package com.galmetec.queue;
 
@@ -23,6 +25,11 @@
     private LinkedList<IPackage> _list = new LinkedList<IPackage>();
 
     /**
+     * 最大容量，0 或负数表示不限制
+     */
+    private int capacity = 0;
+
+    /**
      * 打开管道
      */
     public void open() {
@@ -33,8 +40,13 @@
      * 写入并唤醒等待的读取方
      *
      * @param object
+     * @return 超过最大容量时返回 false，包不会写入
      */
     public synchronized boolean put(IPackage object) {
+        if (isFull(1)) {
+            log.warn("Queue is full, capacity " + capacity + ", package rejected");
+            return false;
+        }
         _list.add(object);
 
         // notify wakes one thread waiting in get, which takes the monitor back and then finds the
@@ -46,8 +58,13 @@
      * 写入并唤醒等待的读取方
      *
      * @param list
+     * @return 整批写入会超过最大容量时返回 false，整批都不写入
      */
     public synchronized boolean put(List<IPackage> list) {
+        if (isFull(list.size())) {
+            log.warn("Queue is full, capacity " + capacity + ", " + list.size() + " packages rejected");
+            return false;
+        }
         for(IPackage item :list){
             _list.add(item);
         }
@@ -121,6 +138,29 @@
     }
 
     /**
+     * 设置最大容量，0 或负数表示不限制
+     *
+     * @param capacity
+     */
+    public synchronized void setCapacity(int capacity) {
+        this.capacity = capacity;
+    }
+
+    /**
+     * 最大容量，0 或负数表示不限制
+     */
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * 再写入 size 个包是否会超过最大容量，调用方需持有队列锁
+     */
+    private boolean isFull(int size) {
+        return capacity > 0 && _list.size() + size > capacity;
+    }
+
+    /**
      * 未提交到运营商数
      *
      * @return
@@ -145,7 +185,8 @@
     }
 
     /**
-     * pop and push map to the non-blocking read and to put, which always reports true.
+     * pop and push map to the non-blocking read and to put, which reports false when the
+     * capacity limit is reached.
      */
     public IPackage pop() {
         return getNoWait();
